When a bounded wait in the Bluetooth tests runs out, the test fails with a bare assertion error. It does not say what was awaited or which callbacks the game actually received. A read that arrives with the "off main: " prefix, or under a slightly different name, looks exactly like no read at all.

Timeouts should name what was awaited. When a game callback is awaited, the failure should list every callback recorded so far.

The main-thread read test sends a single read even though it claims to cover each read. It should check that a second, separate read also reaches the game on the main thread.

Every wait for a callback or toast in this class goes through the static helper waitFor. It idles the main looper up to 500 times with a 10 ms sleep between passes, then calls assertTrue(condition.getAsBoolean()). Its own comment says the final assert fails with no message. Most of the conditions passed to it are calls.contains(...) on an exact string. Examples are "reciveConnect", "reciveMessage ready" and "reciveMessage hello". The second-listener test also waits on ShadowToast.showedToast("connect error ").

Exact strings are deliberate. The game handle prefixes "off main: " to any callback delivered on a background thread, so an exact contains check also proves which thread delivered the callback. That strictness has a cost when something goes wrong. Suppose the reader thread calls the game directly and records "off main: reciveMessage hello". The wait for "reciveMessage hello" then spins for about 5 s and throws an AssertionError with a null message. Nothing in the failure separates three causes: the read never happened, it happened on the wrong thread, or the callback name differs. The information that tells them apart sits in the calls list, and the failure never shows it.

My fix keeps waitFor's loop and its bound but separates polling from asserting. A small static poll(condition) runs the same 500 passes of sleep plus idle and returns the final value of the condition. On top of it sit two assertions. waitFor(String awaited, BooleanSupplier) fails with "timed out waiting for " plus the description. waitForCall(String expected) polls calls.contains(expected) and fails with the expected string in quotes followed by "; the game got " and the recorded calls. The existing waitFor(BooleanSupplier) stays, delegating with the description "the condition". Any other use of it keeps compiling and simply gains a message.

I considered building the message inside the lambda or passing a Supplier<String> to waitFor. A dedicated waitForCall reads better at the call sites, which are almost all waits on a callback. It also means the one case that needs the calls list in its message does not repeat that formatting everywhere. The toast wait does not need the calls list, so it uses the described waitFor with "toast \"connect error \"". The trailing space inside the quotes makes it visible in the message too.

Printing the calls list raises a concurrency issue the class currently ignores. calls is a plain ArrayList. The HaxeObject's call1 appends to it from whichever thread invokes the game, and the header says some callbacks may run off the main looper. The test thread already calls contains on the list concurrently. That is benign enough for a boolean check, but building a string iterates the whole list. A reader thread appending "off main: ..." at that moment can throw ConcurrentModificationException and bury the real failure.

So I wrap the field in Collections.synchronizedList, which needs the java.util.Collections import. A recordedCalls() helper copies it inside synchronized (calls), since the synchronized wrapper only guards iteration under its own lock. The existing checks against calls are unaffected. assertEquals(List.of(), calls) relies on List equality, which the wrapper delegates. calls.size(), containsAll and subList also delegate. calls.contains inside poll becomes a locked call, which is what a cross-thread read should be anyway.

Here is a concrete example. Take the read test with "hello" written and the callback delivered off the main thread, so the list ends as ["off main: reciveMessage hello"]. Today the test fails after roughly 500 passes with an AssertionError whose message is null. With the new lines it fails after the same bound with: timed out waiting for "reciveMessage hello"; the game got [off main: reciveMessage hello]. The cause can be read straight from the failure. In the passing case the list contains "reciveMessage hello", poll returns true on an early pass, and the outcome matches today's.

The second gap is in eachReadReachesTheGameOnTheMainThread. Despite its name, it feeds one buffer and waits for one callback. A reader that delivers its first read correctly and then stops, or that posts only the first read to the main looper, would pass. I extend it to feed "world" after "hello" arrives and to wait for "reciveMessage world" as well. Writing the second buffer only after the first callback is recorded matters. If both were written back to back, the reader could pick up "helloworld" in one read, and the test would depend on read sizes instead of on per-read delivery. I update the comment above the waits to describe both expected strings and why the second write waits.

The listener test and the second-listener test change only in how they wait. Their conditions, order and the interleaved deviceConnected and feeder write stay as they are. aSecondListenerEndsTheFirstAndStillAccepts still joins the first thread for at most 5000 ms before waiting on the toast. No check is loosened: every former assertTrue on a condition becomes an assertTrue on the same condition with a message attached.

There are a few edge cases. If the expected callback arrives exactly on the last pass, poll returns true and nothing is printed. If a callback keeps arriving after the timeout, recordedCalls shows the list as it stood at that moment, which is acceptable for diagnosis. Instance methods are needed for waitForCall and recordedCalls because they read the calls field. poll stays static like idle, and both waitFor overloads stay static. The header comment's claim that waitFor bounds each wait at about 5 s remains true, because poll keeps the same 500 by 10 ms bound. I rewrite the comment that promised a messageless failure.

A reviewer can check the result by temporarily forcing a wrong expectation, such as waiting for "reciveMessage helo". The failure should quote the expectation and list [reciveMessage hello]. The extended read test also pins down that two separate feeder writes produce two distinct main-thread callbacks.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VeryHardGameTest {
 
-	final List<String> calls = new ArrayList<>();
+	// Synchronized because reader threads may record calls while the test thread reads or prints them.
+	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	final HaxeObject game = new HaxeObject() {
 		public void call0(String function) {
 			// A call with no argument records just the name, e.g. "reciveConnect".
@@ -138,9 +140,9 @@
 		// Simulates a remote device connecting to the listener; the returned socket is the peer's
 		// end, and writing to its feeder reaches the app's reader.
 		BluetoothSocket peer = shadowOf(BluetoothController.mmServerSocket).deviceConnected(adapter().getRemoteDevice("00:11:22:33:44:55"));
-		waitFor(() -> calls.contains("reciveConnect"));
+		waitForCall("reciveConnect");
 		shadowOf(peer).getInputStreamFeeder().write("ready".getBytes());
-		waitFor(() -> calls.contains("reciveMessage ready"));
+		waitForCall("reciveMessage ready");
 		BluetoothController.closeConnect();
 	}
 
@@ -154,9 +156,9 @@
 		BluetoothController.startListener();
 		first.join(5000);
 		// The toast text has a trailing space and must match it exactly.
-		waitFor(() -> ShadowToast.showedToast("connect error "));
+		waitFor("toast \"connect error \"", () -> ShadowToast.showedToast("connect error "));
 		shadowOf(BluetoothController.mmServerSocket).deviceConnected(adapter().getRemoteDevice("00:11:22:33:44:55"));
-		waitFor(() -> calls.contains("reciveConnect"));
+		waitForCall("reciveConnect");
 		BluetoothController.closeConnect();
 	}
 
@@ -175,9 +177,12 @@
 	public void eachReadReachesTheGameOnTheMainThread() throws Exception {
 		connectPeer();
 		shadowOf(BluetoothController.socket).getInputStreamFeeder().write("hello".getBytes());
-		// The expected string has no "off main: " prefix, so it matches only if the game got the
-		// read on the main thread.
-		waitFor(() -> calls.contains("reciveMessage hello"));
+		// The expected strings have no "off main: " prefix, so they match only if the game got each
+		// read on the main thread. The second write waits until the first read has arrived, so the
+		// two cannot be merged into a single read.
+		waitForCall("reciveMessage hello");
+		shadowOf(BluetoothController.socket).getInputStreamFeeder().write("world".getBytes());
+		waitForCall("reciveMessage world");
 		BluetoothController.closeConnect();
 	}
 
@@ -224,12 +229,37 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, but a timeout fails with a message naming what was awaited. */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + awaited, poll(condition));
+	}
+
+	/**
+	 * Waits for the game to get exactly this callback. A timeout lists every callback recorded so
+	 * far, so one that came off the main thread shows up with its "off main: " prefix.
+	 */
+	void waitForCall(String expected) throws InterruptedException {
+		boolean arrived = poll(() -> calls.contains(expected));
+		assertTrue("timed out waiting for \"" + expected + "\"; the game got " + recordedCalls(), arrived);
+	}
+
+	/** A copy taken under the list's lock, since reader threads may still be adding to it. */
+	List<String> recordedCalls() {
+		synchronized (calls) {
+			return new ArrayList<>(calls);
+		}
+	}
+
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		// Each pass idles the main looper so that work posted by background threads runs. After
-		// 500 passes of 10 ms, the final assert fails with no message.
+		// 500 passes of 10 ms, the condition's last value is returned for the caller to assert.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 }
